The plugin page tests wait for the page's last script to hold an expected answer. When the wait runs out, the failure says nothing about what the page was told instead. Nor do the tests check that the text was absent before the call, so an earlier answer could pass for a new one. Each awaited answer should be shown to follow its own call, and a failure should name the action and show the last script. Please also cover device info on the freshly downloaded plugin's page, and a setting changed back after a refused update.

The bridge tests mostly work the same way. They send a named action through IotSteps.pageCalls and then wrap AppDriver.waitFor in assertTrue, with a lambda that looks for some text in IotSteps.pageLastScript. For most answers the only evidence is the last script the WebView ran. That is a sensible thing to look at, but the present form leaves two gaps, and both come from each test repeating the wait by hand.

The first gap is the failure itself. assertTrue gets only a boolean, so when the limit of 10000 passes, the result is a bare AssertionError at some line. The most useful fact at that point is which script was there instead, and it is lost. Whether the page got an empty answer, an error or nothing at all means running the test again with something extra printed.

The second gap is staleness. The condition describes a state and not an event: it holds as soon as the last script contains the text, whoever caused it. Nothing checks the state before the call. A wait that is already satisfied when it starts succeeds at once, and the call under test could do nothing at all.

The security mode shows this best. The test asks queryDeviceStatus and waits for securityMode, then sends an update to "3" and waits for both the stored value and the answer to show "3". Suppose the stub fridge started in mode 3. The stored value would already be "3", and the query's answer would probably already contain the same escaped text, so both waits would pass even if updateDeviceStatus were ignored. With a check before the call, that input fails straight away, and the message says that updateDeviceStatus has its answer before the call and quotes the script. With a start in any other mode, the check passes silently and the test goes on as now.

For the failure text, take a queryDeviceStatus that never answers. The last script is then still the one from getStatusBarHeight, ending for example in ,true,"72",false);. Under the present lines the wait runs out and assertTrue fails without a word. Under the new ones the message reads as no answer to queryDeviceStatus, followed by that status bar script, which tells me at once that nothing new reached the page.

So I put the sequence into one private helper, asks: take the last script, assert that it does not satisfy the expectation, send the call, wait, and report. Most callers expect a piece of text, so one form takes a string. The status bar check needs its regular expression, so the underlying form takes a Predicate. That keeps the pattern exactly as strict as it is today instead of flattening it into a contains check, at the price of one import from the standard library.

I considered a simpler rule, namely waiting until the last script differs from the one before the call. It would do away with the expectation in the check beforehand, but it is wrong in both directions. Two calls may rightly produce identical scripts, which would time out, and any unrelated script would count as an answer. Checking the expected content before and after says what the tests actually mean.

One call does not fit the helper. After onCallBack the test asserts onInit at once, with no wait, and only then waits for updateDevice. If I sent onCallBack through asks and waited for updateDevice, the onInit script would already be replaced by the time I looked for it. So the waiting half is its own small method, awaitScript, which asks uses too. The onCallBack test keeps its direct call and its immediate onInit check, and gains only the message. The onInit check also shows that the last script at that moment is the onInit one, so staleness is a much smaller concern there.

The check beforehand brings a new edge: it reads the last script before any call has been made on a page. On a freshly opened page there may be no script yet, and the value is then probably null. Calling contains on that would throw a NullPointerException before the test has done anything. I therefore read the script through String.valueOf in one place, so an absent script becomes the word null. None of the expected texts can match that, and it reads acceptably in a failure message.

In the main bridge test the answer to the update is now awaited before the stored value, where it used to be the other way round. Both waits remain, so nothing is loosened. Having the answer in hand first also serves the purpose the old comment described, that the page has its answer before it asks again. The update refused for doorCount still has to produce the empty answer, and the stored lc must still be 15.

With that in place, two small additions are worth having in the same test. After the refusal I also assert that the stored securityMode is still "3", because a refused update should not disturb the setting accepted just before it. Then I send the mode the fridge had at the start, which I read from the store before the first update. This shows that a refusal does not leave the page unable to change anything, and that a second change to the same setting goes through. I take the old value from the store because I do not want to guess which modes the device accepts. The mode it already had is the one value I can rely on besides "3".

The other addition belongs to the test that downloads a plugin. It ends by checking that the loaded address carries GF0000000002, but nothing shows that a freshly installed page can talk to the app. Asking getDeviceInfo there and expecting GF0000000002 closes that gap, and a check that GF0000000001 is absent from the answer makes sure that the page hears only about its own device. The existing device info check covers only the other fridge.

Two assumptions still have to be checked when the tests run. The stub fridge should not start in mode 3, otherwise the new check stops the test. I would count that as a finding, since the present test would then prove nothing about the update. Likewise, no script naming the device should reach a page before its first call. The comment about onCallBack says the device's updates are pushed only after it, so this is probably so.

The two host requests move to the helper with their arguments and expected texts unchanged. The wait for the saved image stays as it is, because it watches a toast and not a script, and so does the title check, which reads the view directly. The comment at the head of the file describes how the bridge tests wait, so it has to say that the earlier script is checked too and that a failure shows what was there.

@@ -3,9 +3,10 @@
  * installed files and the page's bridge calls. The plugins directory from PluginManager is the
  * state they share: plugins, page and write locate and overwrite installed files, so a later open
  * shows whether it reinstalled. Bridge tests send a named action with a JSON argument array
- * through IotSteps.pageCalls. They then wait for the last script the WebView ran to hold the
- * expected answer. Some answers are checked against the stub store's device record as well, read
- * through hws.
+ * through IotSteps.pageCalls. Where an answer is expected, asks sends the action and waits for the
+ * last script the WebView ran to hold that answer. The script from before the call must not hold
+ * it yet, and a failure shows the script that was there instead. Some answers are checked against
+ * the stub store's device record as well, read through hws.
  */
 package com.ixtero.iot.ui.device;
 
@@ -30,6 +31,7 @@
 import com.ixtero.util.FileUtils;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,36 @@
         try (java.io.FileWriter w = new java.io.FileWriter(file)) {
             w.write(text);
         }
+    }
+
+    /** Sends a page call whose answer is a script that contains the given text. */
+    private static void asks(Activity page, String action, String args, String answer) {
+        asks(page, action, args, script -> script.contains(answer));
+    }
+
+    /**
+     * Sends a page call and waits for its answer. The script from before the call must not pass as
+     * the answer already, because the wait would then end without the call having done anything.
+     */
+    private static void asks(Activity page, String action, String args, Predicate<String> answer) {
+        String before = lastScript(page);
+        assertFalse(action + " has its answer before the call: " + before, answer.test(before));
+        IotSteps.pageCalls(page, action, args);
+        awaitScript(page, action, answer);
+    }
+
+    /**
+     * Waits for the expected script after an action that was already sent. If it does not come, the
+     * failure names the action and shows the last script.
+     */
+    private static void awaitScript(Activity page, String action, Predicate<String> expected) {
+        boolean arrived = AppDriver.waitFor(() -> expected.test(lastScript(page)), 10000);
+        assertTrue("no answer to " + action + ", the last script is: " + lastScript(page), arrived);
+    }
+
+    /** The last script as text, also for a page that has not been sent any script yet. */
+    private static String lastScript(Activity page) {
+        return String.valueOf(IotSteps.pageLastScript(page));
     }
 
     @Test
@@ -89,6 +121,9 @@
         // as the deviceId query parameter.
         assertEquals("file://" + plugins() + "/fridge467/index.html?deviceId=GF0000000002",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The page just installed reaches the app too, and is told of its own device only.
+        asks(page, "getDeviceInfo", "[]", "GF0000000002");
+        assertFalse(lastScript(page).contains("GF0000000001"));
     }
 
     @Test
@@ -130,30 +165,32 @@
         Activity page = IotSteps.openDevice(mall, "厨房冰箱");
 
         // (the page's onCallBack, after which the device's updates are pushed, is in the test below)
-        IotSteps.pageCalls(page, "getDeviceInfo", "[]");
         // getDeviceInfo answers with the opened device's record, which includes its id
         // GF0000000001.
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains("GF0000000001"), 10000));
-        IotSteps.pageCalls(page, "getStatusBarHeight", "[]");
+        asks(page, "getDeviceInfo", "[]", "GF0000000001");
         // The regex needs the answer script to end in a true flag, a quoted all-digit value and a
         // false flag, for example ,true,"72",false);.
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).matches("(?s).*,true,\"\\d+\",false\\);"), 10000));
-
-        IotSteps.pageCalls(page, "queryDeviceStatus", "[]");
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains("securityMode"), 10000));
+        asks(page, "getStatusBarHeight", "[]", script -> script.matches("(?s).*,true,\"\\d+\",false\\);"));
+
+        asks(page, "queryDeviceStatus", "[]", "securityMode");
+        // the mode the fridge starts with, which the page sets again further down
+        String earlier = hws().get("securityMode").getAsString();
         // The single argument is a string that holds JSON, so it is escaped twice: once for the
         // array and once for the Java literal.
-        IotSteps.pageCalls(page, "updateDeviceStatus", "[\"{\\\"securityMode\\\":\\\"3\\\"}\"]");
+        asks(page, "updateDeviceStatus", "[\"{\\\"securityMode\\\":\\\"3\\\"}\"]", "securityMode\\\":\\\"3");
         // The change is written to the shadow's hws object in the stub store, and hws reads that
         // back.
         assertTrue(AppDriver.waitFor(() -> "3".equals(hws().get("securityMode").getAsString()), 10000));
-        // the page has its answer before it asks again, so the next answer is the last script
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains("securityMode\\\":\\\"3"), 10000));
         // a value the fridge reports itself is refused: the page gets an empty answer
-        IotSteps.pageCalls(page, "updateDeviceStatus", "[\"{\\\"doorCount\\\":{\\\"lc\\\":0}}\"]");
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains(",true,\"\",false);"), 10000));
+        asks(page, "updateDeviceStatus", "[\"{\\\"doorCount\\\":{\\\"lc\\\":0}}\"]", ",true,\"\",false);");
         // Besides the empty answer, the stored doorCount.lc keeps its earlier value of 15.
         assertEquals(15, hws().getAsJsonObject("doorCount").get("lc").getAsInt());
+        // the mode accepted before the refusal is kept as well
+        assertEquals("3", hws().get("securityMode").getAsString());
+        // after a refusal the page can still change the setting, here back to where it started
+        asks(page, "updateDeviceStatus", "[\"{\\\"securityMode\\\":\\\"" + earlier + "\\\"}\"]",
+                "securityMode\\\":\\\"" + earlier);
+        assertTrue(AppDriver.waitFor(() -> earlier.equals(hws().get("securityMode").getAsString()), 10000));
 
         IotSteps.pageCalls(page, "setPageTitle", "[\"我的冰箱\"]");
         // No wait is needed here, because the title view is checked straight after the call.
@@ -188,12 +225,11 @@
         Activity page = IotSteps.openDevice(mall, "厨房冰箱");
 
         // requests to the smart-home host (1) and the mall host (0)
-        IotSteps.pageCalls(page, "doGetRequest", "[\"/cookbook/gethotword\",\"{}\",1]");
         // The arguments are path, parameters as a JSON string and the host index; the hot word
         // comes from the smart-home host's answer.
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains("西红柿"), 10000));
-        IotSteps.pageCalls(page, "doPostRequest", "[\"/device/rename\",\"{\\\"deviceId\\\":\\\"GF0000000001\\\",\\\"deviceName\\\":\\\"厨房\\\"}\",1]");
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains("修改成功"), 10000));
+        asks(page, "doGetRequest", "[\"/cookbook/gethotword\",\"{}\",1]", "西红柿");
+        asks(page, "doPostRequest", "[\"/device/rename\",\"{\\\"deviceId\\\":\\\"GF0000000001\\\",\\\"deviceName\\\":\\\"厨房\\\"}\",1]",
+                "修改成功");
 
         // an image of the page is saved on the phone
         IotSteps.pageCalls(page, "saveImage", "[\"" + com.ixtero.net.request.ApiConfig.iotUrl + "/img/device/fridge-630.png\"]");
@@ -212,7 +248,7 @@
         // onInit is checked at once, with no wait, while updateDevice arrives later and is waited
         // for.
         assertTrue(IotSteps.pageLastScript(page).contains("onInit"));
-        assertTrue(AppDriver.waitFor(() -> IotSteps.pageLastScript(page).contains("updateDevice"), 10000));
+        awaitScript(page, "onCallBack", script -> script.contains("updateDevice"));
     }
 
     /**
